The document text tests show what gets merged or left out, but hardly what must be kept. A merger that looks only at wording or only at position would pass, and so would a page filter that drops all top-edge text or anything repeated across pages. Cover those look-alike cases, because wrongly dropped text is never read aloud to someone relying on speech.

The merge test has one pair that folds together, Hello World and hello  world, and that pair matches in text and also overlaps. Its only stated counterexample is hallo, and the comment says it stays separate because it overlaps nothing. That explanation is incomplete, since hallo is also a different word. A merger that compared only text would keep hallo apart, and so would one that compared only bounds, so the test cannot tell either of them from a merger that needs both conditions.

The page test has a similar gap. The header is dropped because it repeats on both pages, while each surviving body text, such as 둘째 쪽 본문입니다., occurs on one page only. An analyzer that discarded every text found on both pages would satisfy these assertions, and so would one that discarded everything at the top edge. Either mistake would silently remove real content from what is spoken.

I want each new case to vary one condition at a time. For the merger, 합계 appears once with top 0.1 and once with top 0.7, so the text is identical and the bounds are disjoint. I compare the bounds there, because two equal strings would not show whether each block kept its own place. The opposite case puts Hello World at 0.1, 0.1, 0.5, 0.2 and 둘째 줄 at 0.12, 0.12, 0.6, 0.22. The second rectangle is the one hello  world has in the merging pair, so the overlap is known to be large enough and only the wording differs. A text-only merger passes the present assertions but returns one 합계 block and fails the new one. A bounds-only merger folds 둘째 줄 into Hello World and fails as well.

For the analyzer, a notice sits at 0.5 to 0.6 on both pages, and a title sits at 0.01 to 0.05 on the first page only. Page 0 must give the title and then the notice, and page 1 its own line and then the notice. I give this a separate test, because the existing name promises text that is left out and this one is about text that stays. The merger cases fit in the existing test, which already holds a block that must not merge. All blocks on these pages are full width with wide vertical gaps, so column ordering and table detection should not interfere.

These expectations follow from the rules the comments state, but they still have to be confirmed by running the tests against DocumentTextMerger and DocumentStructureAnalyzer. Overlapping blocks with different text are the case I am least sure of, because a merger could favour the first pass there. If it does, text is being lost and the merger probably needs fixing, not the assertion. I also correct the hallo comment so that it gives both reasons, and note that each body text is on one page only, which explains why the new page test is needed.

@@ -19,10 +19,26 @@
         val enlarged = listOf(block("hello  world", 0.12f, 0.12f, 0.6f, 0.22f), block("hallo", 0.1f, 0.8f, 0.3f, 0.9f))
         // hello  world differs from Hello World only in case and spacing, and the two overlap. The
         // first block's text is kept and its bounds grow to their union: 0.1 and 0.1 from the
-        // first block, 0.6 and 0.22 from the second. hallo overlaps nothing, so it stays separate.
+        // first block, 0.6 and 0.22 from the second. hallo differs in both text and place, so it
+        // stays separate.
         val merged = DocumentTextMerger().merge(base, enlarged)
         assertEquals(listOf("Hello World", "둘째 줄", "hallo"), merged.map { it.text })
         assertEquals(NormalizedRectangle(0.1f, 0.1f, 0.6f, 0.22f), merged.first().bounds)
+        // One condition alone is not enough. The same word in two places stays two blocks, and so
+        // does different text at the overlapping bounds used above.
+        val repeated = DocumentTextMerger().merge(
+            listOf(block("합계", 0.1f, 0.1f, 0.3f, 0.2f)),
+            listOf(block("합계", 0.1f, 0.7f, 0.3f, 0.8f)),
+        )
+        assertEquals(
+            listOf(NormalizedRectangle(0.1f, 0.1f, 0.3f, 0.2f), NormalizedRectangle(0.1f, 0.7f, 0.3f, 0.8f)),
+            repeated.map { it.bounds },
+        )
+        val overlapping = DocumentTextMerger().merge(
+            listOf(block("Hello World", 0.1f, 0.1f, 0.5f, 0.2f)),
+            listOf(block("둘째 줄", 0.12f, 0.12f, 0.6f, 0.22f)),
+        )
+        assertEquals(listOf("Hello World", "둘째 줄"), overlapping.map { it.text })
         // A later column reads after the whole first column.
         val columns = DocumentTextMerger().merge(listOf(block("B", 0.1f, 0.1f, 0.2f, 0.2f, 1), block("A", 0.5f, 0.9f, 0.6f, 0.95f)))
         assertEquals(listOf("A", "B"), columns.map { it.text })
@@ -39,11 +55,26 @@
             ),
         )
         // Only the body survives. The header repeats on both pages, - 1 - sits at the bottom edge
-        // and * * * is decoration.
+        // and * * * is decoration. Each body text is on one page only.
         assertEquals(listOf("첫 쪽 본문입니다."), pages[0].blocks.map { it.displayText })
         assertEquals(listOf("둘째 쪽 본문입니다."), pages[1].blocks.map { it.displayText })
         // Ids are numbered after filtering, so the only block left on page index 1 is block 0.
         assertEquals(listOf("page-1-block-0"), pages[1].blocks.map { it.id })
+    }
+
+    @Test
+    fun bodyTextOnEveryPageAndEdgeTextOnOnePageAreStillSpoken() {
+        // The notice repeats on both pages but sits mid-page. The title sits at the top edge but
+        // appears only once.
+        val notice = { block("문의는 사무실로 해 주세요.", 0.1f, 0.5f, 0.9f, 0.6f) }
+        val pages = DocumentStructureAnalyzer().analyzePages(
+            listOf(
+                listOf(block("봄 나들이 안내", 0.1f, 0.01f, 0.9f, 0.05f), notice()),
+                listOf(block("준비물을 챙겨 주세요.", 0.1f, 0.2f, 0.9f, 0.3f), notice()),
+            ),
+        )
+        assertEquals(listOf("봄 나들이 안내", "문의는 사무실로 해 주세요."), pages[0].blocks.map { it.displayText })
+        assertEquals(listOf("준비물을 챙겨 주세요.", "문의는 사무실로 해 주세요."), pages[1].blocks.map { it.displayText })
     }
 
     @Test
